The focal-point label on the loop members screen always shows the one fixed wording. Some flows need a different wording for that label, for example when the person registering is the focal point themselves. Today the only way is to write into the public text view directly, and the next full rebind quietly puts the fixed wording back. Callers should be able to choose the focal-point wording, have it survive later rebinds, restore the default, and ask which wording is in use. The other two labels must behave exactly as they do now.

The binding writes three labels through AccessibilityTextBinder.bindText in executeBindings, and all three use fixed string resources. The focal-point one is hard-wired to R.string.loop_members_focal_point. The pass runs whenever bit 0x1 of mDirtyFlags is set. Both the constructor and invalidateAll set that bit, so every full invalidation rewrites all three labels from those constants.

That is where the gap comes from. focalPointTextView is public, so a screen that wants other wording can call bindText on it directly. That holds only until something calls invalidateAll, and then the pass resets the label to the constant. The binding has no state that remembers a caller's choice, so no outside approach can make the choice stick. The wording has to live inside the binding and be read by executeBindings itself.

I will keep the chosen resource id in an instance field, initialised to the default resource, which I pull into a small static constant so the default has one name. Field initialisers run right after super() returns and before the constructor body reaches requestRebind, so the first pass already sees the default. The field is guarded by the same monitor as mDirtyFlags. executeBindings reads it in the same synchronized block where it takes and clears the flags. The view writes then happen outside the lock, as they do now, using the local copy. A pass therefore never pairs flags with a label value that was written after those flags were taken.

I want a changed wording to cost as little as possible, so it gets its own dirty bit, 0x2. It does not reuse 0x1 or call invalidateAll. The setter stores the resolved id, ORs 0x2 into mDirtyFlags and calls requestRebind, mirroring how invalidateAll requests work today. In executeBindings the other-adults and children writes stay behind the 0x1 test, and the focal-point write moves behind a test against 0x3. A full invalidation still rewrites all three labels, now using the chosen wording, while a wording change alone touches only the focal-point view. An OR into the flags is also safer than the plain assignment invalidateAll uses: a change that arrives while 0x1 is pending leaves that bit in place. The reverse case is harmless. invalidateAll overwrites a pending 0x2 with 0x1, but the 0x3 mask still covers the focal label.

I could instead add a data-binding variable and route it through setVariable. That would need a new variable id from the generated id class and a layout change, and setVariable currently accepts everything by returning true. A plain setter and getter are contained in this file, and callers reach them through the binding they already create through the mapper with the component and the root view. That creation path does not change.

For edge cases, passing 0 is the natural "no resource" value, and bindText would very likely fail to resolve it. I treat 0 as "restore the default", which also gives callers a way back without knowing the default id. If the resolved id equals the current one, the setter returns inside the lock without setting a bit or requesting a rebind, so repeated calls with the same wording do not schedule empty passes. The getter returns the resolved id under the lock, so after setFocalPointLabel(0) it reports the default resource and not 0. hasPendingBindings needs no change, because it already checks mDirtyFlags against 0 and so sees bit 0x2.

Take a worked example. Right after construction mDirtyFlags is 0x1. Today the first pass writes the three constant labels. With the change the result is identical, because the field still holds the default, so the focal view gets R.string.loop_members_focal_point. Now suppose a screen later calls setFocalPointLabel with some other string id S. The flags become 0x2. The next pass skips the first block and runs only the focal-point bindText, with S. If invalidateAll follows, the flags become 0x1. Today that would put the constant back on the focal label. With the change the pass rewrites all three labels and the focal label stays S. A later setFocalPointLabel(0) sets the stored id back to the default and schedules one more 0x2 pass.

Some comments need updating. The header comment says the labels are written only when bit 0x1 is set, which stops being true. The executeBindings comment speaks only of invalidateAll arriving mid-pass, while the setter can arrive mid-pass too. The constructor note that the first pass writes all three labels once remains true, but it should say that the focal label uses whatever wording is current. invalidateAll keeps its behaviour and gains only a comment that it preserves the chosen wording.

A test should pin down four things. A fresh binding binds the default focal text. After the setter, the pass rewrites only the focal label: the other two views do not get bindText calls. invalidateAll after the setter keeps the custom wording. Passing 0, or repeating the current id, behaves as described, including the getter's reported value and hasPendingBindings staying false after a no-op call once a pass has run.

@@ -1,9 +1,11 @@
 /*
  * Binds the loop members layout to LoopMembersBaseBinding and writes three accessibility-aware
  * labels from string resources: other adults, children and focal point. The focal-point label is a
- * field of this class, set from slot 1 after the base constructor has stored its views. The
- * constructor and invalidateAll set bit 0x1 of mDirtyFlags and request a rebind. executeBindings
- * then takes and clears the flags under the lock and writes the labels when that bit was set.
+ * field of this class, set from slot 1 after the base constructor has stored its views, and its
+ * text resource may be replaced by callers. The constructor and invalidateAll set bit 0x1 of
+ * mDirtyFlags and request a rebind; replacing the focal-point text sets bit 0x2. executeBindings
+ * then takes and clears the flags under the lock, writes all three labels when bit 0x1 was set and
+ * rewrites only the focal-point label when bit 0x2 alone was set.
  */
 package app.databinding;
 
@@ -41,20 +43,34 @@
    */
   public final TextView focalPointTextView;
 
+  /** Text resource the focal-point label uses unless a caller replaces it. */
+  private static final int DEFAULT_FOCAL_POINT_LABEL = R.string.loop_members_focal_point;
+
+  /**
+   * Text resource currently bound to the focal-point label. Guarded by this, like mDirtyFlags, and
+   * initialised right after super() returns, before the constructor requests the first rebind.
+   */
+  private int focalPointLabelRes = DEFAULT_FOCAL_POINT_LABEL;
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
-    // Reading and zeroing happen in one locked step, and the view writes happen after the lock is
-    // released. An invalidateAll that arrives mid-pass therefore sets the bit for a later pass
-    // rather than being cleared.
+    int focalPointLabel;
+    // Reading and zeroing happen in one locked step, together with reading the focal-point text,
+    // and the view writes happen after the lock is released. An invalidateAll or
+    // setFocalPointLabel that arrives mid-pass therefore sets its bit for a later pass rather than
+    // being cleared.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      focalPointLabel = focalPointLabelRes;
     }
     if ((dirtyFlags & 0x1L) != 0) {
       AccessibilityTextBinder.bindText(this.otherAdultsTextView, R.string.loop_members_other_adults, this.otherAdultsTextView);
       AccessibilityTextBinder.bindText(this.childrenTextView, R.string.loop_members_children, this.childrenTextView);
-      AccessibilityTextBinder.bindText(this.focalPointTextView, R.string.loop_members_focal_point, this.focalPointTextView);
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+      AccessibilityTextBinder.bindText(this.focalPointTextView, focalPointLabel, this.focalPointTextView);
     }
   }
   // dirty flag
@@ -98,7 +114,8 @@
     this.focalPointTextView = (android.widget.TextView) bindings[1];
     this.focalPointTextView.setTag(null);
     root.setTag(R.id.dataBinding, this);
-    // Only bit 0x1 is set, so the first executeBindings pass writes all three labels once.
+    // Only bit 0x1 is set, so the first executeBindings pass writes all three labels once, the
+    // focal-point label with whatever text resource is current by then.
     synchronized(this) {
         mDirtyFlags = 0x1L;
     }
@@ -107,8 +124,33 @@
 
   @Override
   public void invalidateAll() {
+    // Bit 0x1 rewrites every label; the focal-point label keeps any text a caller has chosen.
     synchronized(this) { mDirtyFlags = 0x1L; }
     requestRebind();
+  }
+
+  /**
+   * Replaces the text resource of the focal-point label and requests a rebind that rewrites only
+   * that label. Passing 0 restores the default text. Passing the resource already in use does
+   * nothing.
+   */
+  public void setFocalPointLabel(int labelRes) {
+    int resolved = labelRes != 0 ? labelRes : DEFAULT_FOCAL_POINT_LABEL;
+    synchronized(this) {
+      if (focalPointLabelRes == resolved) {
+        return;
+      }
+      focalPointLabelRes = resolved;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the text resource the focal-point label uses, the default unless replaced. */
+  public int getFocalPointLabel() {
+    synchronized(this) {
+      return focalPointLabelRes;
+    }
   }
   @Override
   public boolean setVariable(int variableId, Object variable) { return true; }
